The second step of the P5a sequence can only be left by tapping one of its buttons. Paging through the steps means hitting a small target every time, and a swipe across the screen does nothing useful. Please let users turn pages by swiping: a quick swipe to the left goes to the third step, one to the right goes back to the first, each closing this screen just as the buttons do. Vertical scrolling, short or slanted movements and ordinary taps must keep working. A swipe that starts on a button should turn the page and not also press that button.

The header comment describes the screen as it works today: onCreate fetches four buttons, attaches a listener to each, and a click runs a start method and then calls finish(). The Forward listener shows the pattern, with startActivityP5aSchritt2Forward() followed by finish(). Clicks are the only input that leads anywhere here. For a screen that is one page in a sequence of steps, that leaves out the gesture people naturally try first.

The two targets for a swipe already exist. Forward fires an explicit Intent for P5aSchritt3Activity, and the Back counterpart goes to P5aSchritt1Activity according to the header. Both neighbouring steps also start this activity with a plain Intent, so nothing has to be handed over between screens. I only need to recognise the gesture and route it to the same start methods, followed by the same finish(). That way a swipe and a button cannot drift apart in what they open.

A ViewPager would be the classic answer to paging, but each step is its own activity with its own layout, and turning them into pages would mean rebuilding the whole sequence. A GestureDetector fits this class far better. It comes with the platform, and it only reports a fling once the finger lifts with a certain minimum speed, so I need no speed constant of my own. What it does not judge is distance or direction, and those are the checks I have to write.

Where the detector gets its events matters. An onTouchEvent override on the activity would only see touches that no view consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. I therefore override dispatchTouchEvent, which sees every touch first, and pass it on to super whenever no page turn was recognised. SimpleOnGestureListener answers false for everything except my onFling, so taps and scrolling still reach the views as before.

That choice brings one hazard. If a swipe starts and ends inside the same wide button, the button would take the release as a click, and two screens would start from one movement. So when the detector reports a handled swipe, I send the views a copy of the event with ACTION_CANCEL in place of the release, recycle the copy and return true. The button drops its pressed state without clicking. This is a small visible difference: a fast swipe that stays on a button used to be able to count as a press, and now it turns the page.

For the distance I take 80 dp, multiplied by the display density, so the finger travels about the same physical way on every device. The horizontal part must also be at least twice the vertical part, otherwise the movement is treated as scrolling. Finally, the direction of travel and the speed at release must agree. Someone who drags to the right and flicks back to the left before lifting has probably changed their mind, and guessing a direction there would be worse than doing nothing.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (250, 520) gives a deltaX of -350 and a deltaY of 20. Under the present lines this opens no step. Under the new ones 350 passes the minimum and is well over twice 20, the speed is negative as well, so the third step starts and this screen finishes. The mirrored movement has a deltaX of 350 and leads to the first step.

On the same display, a slanted movement with a deltaX of 200 and a deltaY of 150 passes the minimum but fails the direction check, because 200 is less than 300. blaettern then returns false and the release goes to the views as it does today. A vertical scroll with a deltaX of 20 already fails on distance.

Two edge cases remain. After finish() the window can still receive touches for a moment, and a second fast swipe would start another copy of the target, so blaettern does nothing while isFinishing() is true. The start event handed to onFling can also be null on some platform versions, and without it there is no distance to measure, so that case counts as no swipe. What still has to be checked is whether the layout holds anything that scrolls sideways, since a swipe there would now turn the page.

A test should pin down both directions with their targets and that the activity is finishing afterwards. It should also cover a movement just under the minimum, the slanted one, and a reversal before release, none of which may start anything. The most valuable case is a swipe that begins and ends on one button: exactly one activity may start, and it must be the neighbouring step. A plain tap on Forward should still open P5aSchritt3Activity.

@@ -4,13 +4,16 @@
  * layout, fetches the four buttons by id and attaches a listener to each. A click runs the
  * matching start method, which fires an explicit Intent for its target, and then closes this
  * activity with finish(). The screens pass no data to each other, so each target builds itself
- * only from its own layout.
+ * only from its own layout. A quick horizontal swipe works like the step buttons: to the left it
+ * leads to P5aSchritt3Activity, to the right to P5aSchritt1Activity.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     private Button buttonP5aSchritt2Uebersicht;
     private Button buttonP5aSchritt2Back;
     private Button buttonP5aSchritt2Forward;
+
+    // Mindeststrecke in dp, ab der eine waagerechte Bewegung als Wischen gilt
+    private static final int WISCH_STRECKE_DP = 80;
+
+    // Erkennt Wischbewegungen auf dem gesamten Bildschirm
+    private GestureDetector wischDetector;
 
 
     @Override
@@ -75,6 +84,19 @@
             }
         });
 
+
+        // Wischen nach links oder rechts blättert wie die Buttons Forward und Back
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+                // Without a start event there is no distance to measure.
+                if (start == null) {
+                    return false;
+                }
+                return blaettern(ende.getX() - start.getX(), ende.getY() - start.getY(), velocityX);
+            }
+        });
+
     }
 
 
@@ -112,4 +134,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Gibt jede Berührung zuerst an die Wischerkennung, auch wenn sie auf einem Button beginnt
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a button under the finger does
+            // not count the swipe as a click and start a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Blättert zum Nachbarschritt, wenn die Bewegung weit genug und überwiegend waagerecht ist
+     */
+    private boolean blaettern(float deltaX, float deltaY, float velocityX) {
+        float mindestStrecke = WISCH_STRECKE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < mindestStrecke || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        // A finger that turns round before lifting gives no clear direction. A screen that is
+        // already closing must not start a second target.
+        if (deltaX * velocityX <= 0 || isFinishing()) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP5aSchritt2Forward();
+        } else {
+            startActivityP5aSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
 }
